When we dump a SOAP envelope to text for the logs, nobody can choose the namespace prefixes. The prefix table used for the dump is always empty, so the caller has no say in how service namespaces are labelled. Let callers supply their own prefix-to-namespace pairs for a dump, so that logged requests are easier to read and compare. Existing calls must keep producing the same text.

createSoapRequestData already has most of what is needed. It builds a namespaceMap, walks its keys and calls setPrefix on the KXmlSerializer for each one before envelope.write runs. The trouble is that the map is a fresh local HashMap that nothing fills, so the loop body never executes. A caller who knows that a service namespace is conventionally written with a certain prefix has no way to say so, and the dump carries whatever the envelope and the serializer settle on.

I want the map to come from the caller. The natural shape is a second createSoapRequestData that takes the envelope and a Map<String, String>, with the one-argument form passing an empty map to it. Several service bindings call the one-argument form and use the returned string as their request dump, so that signature has to stay. A static field holding shared prefixes would need less typing at the call site, but it would let one service's prefixes leak into another's dump, and this method currently keeps no state between calls. Passing the map per call avoids that. Typing the map also lets me drop the two String casts in the loop.

Take a caller who wants the prefix ser for the namespace urn:consulta. Today there is no argument for it: the map is empty, hasNext is false at once, setPrefix is never called from here, and an element in that namespace probably gets a prefix generated by the serializer. With a map holding that single pair, the loop runs once and calls setPrefix("ser", "urn:consulta") before the envelope is written, so the declaration should land on the outermost element and the body can use ser. For the one-argument call the map is still empty, the loop still does nothing, and the same writes follow, so the text is the same as now, including the trailing CR and LF.

Two edge cases deserve a word in the comment. Declarations follow the map's iteration order, so a caller who wants a stable order should pass an ordered map; I don't sort, because that would override a deliberate choice. The envelope probably declares a few prefixes of its own when it writes itself, and reusing one of those for a different namespace could put the same declaration twice on one element, which would no longer parse. I can't sensibly list those prefixes here, since they belong to the library, so I state the restriction instead of checking it. The class comment should also mention the new choice.

A test should pin down three things: that the one-argument call and a call with an empty map return equal strings for the same envelope; that a map with ser and urn:consulta yields a dump containing the xmlns:ser declaration; and that an ordered map with two pairs declares both. Whether the transports set prefixes of their own on the real request still has to be checked before anyone treats the dump as an exact copy of what is sent.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for formatting dates, re-indenting XML and serializing a kSOAP2 envelope to a
- * string for logging.
+ * string for logging, optionally with namespace prefixes chosen by the caller.
  */
 package com.zy.util;
 
@@ -73,19 +73,31 @@
     }
 
     /**
+     * Serializes the envelope without any extra namespace prefixes; the envelope and the
+     * serializer choose them.
+     */
+    public static String createSoapRequestData(SoapEnvelope envelope) throws IOException {
+        return createSoapRequestData(envelope, new HashMap<String, String>());
+    }
+
+    /**
      * Serializes the envelope as UTF-8 through a KXmlSerializer into a buffer that starts at
      * 262144 bytes (8192 * 32). It then appends CR and LF and returns the bytes as a String.
+     *
+     * Each entry of namespaceMap maps a prefix to its namespace. The prefixes are set before the
+     * envelope is written, in the iteration order of the map. Do not reuse a prefix that the
+     * envelope declares itself for another namespace.
      */
-    public static String createSoapRequestData(SoapEnvelope envelope) throws IOException {
-        Map namespaceMap = new HashMap();
+    public static String createSoapRequestData(SoapEnvelope envelope,
+            Map<String, String> namespaceMap) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(8192 * 32);
         bos.write("".getBytes());
 
         XmlSerializer xw = new KXmlSerializer();
         xw.setOutput(bos, "UTF-8");
-        for (Iterator iter = namespaceMap.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            xw.setPrefix(key, (String) namespaceMap.get(key));
+        for (Iterator<String> iter = namespaceMap.keySet().iterator(); iter.hasNext();) {
+            String key = iter.next();
+            xw.setPrefix(key, namespaceMap.get(key));
         }
 
         envelope.write(xw);
